PayArea keeps the caller's own Date object for the creation date and hands that same object back from the getter. Its own field comment warns that changing the Date later silently changes the area. Code that reuses a Date while building several areas, or adjusts the date returned by the getter, can therefore alter an area's creation date without calling the setter. The creation date should belong to the area alone. Callers that change a Date after setting it, or change the one they got back, should not affect the area. Timestamps loaded from the database must keep their type and precision.

Today the creation date is handled like every other property: setCreateDate assigns the reference it receives and getCreateDate returns the field as it is. For the String and Long properties that is harmless, because those objects cannot change. java.util.Date can, and the comment on the field says so outright: the setter keeps the caller's Date, so changing that object later changes the area too. The class documents the weakness and leaves it in place.

There are two ways into that shared state. One is the setter: a caller builds a Date, passes it in, then reuses or moves the same instance for the next row. The other is the getter: a caller reads the date, shifts it for display or comparison with setTime, and has changed the area's stored date as a side effect. Both reach the same field, so the fix has to cover both methods.

Take a simple input. A caller makes d with time 1000L, calls setCreateDate(d), then calls d.setTime(2000L). At present getCreateDate().getTime() returns 2000, because the area holds d itself. Once the setter stores a copy, it returns 1000. Now the reverse case: with the stored time at 1000, a caller runs getCreateDate().setTime(0L). At present a later getCreateDate() returns 0. With a copy handed out, the stored value stays at 1000.

The copy has to follow the same rule in both directions, so I write it once as a small private static helper and call it from the getter and the setter. Null must pass through as null. The date may be unknown, and the mapping or aliasToBean may set null for an empty column. So the helper returns null for null and a copy otherwise. It is private and static, so it adds no bean property.

One obvious way is copying with new Date(date.getTime()). I decide against it. When Hibernate or aliasToBean fills the field, the value is probably a java.sql.Timestamp. getTime() keeps only the milliseconds, and a new Date drops both the Timestamp class and its nanos. A Timestamp carrying 123456789 nanos would come back as a plain Date holding only the milliseconds. That changes what callers get today, and it could make Hibernate see the row as dirty when its snapshot still holds the Timestamp. Date.clone() keeps the runtime class and, for Timestamp, the nanos, so the copy is a true copy of whatever came in. The helper casts the result of clone() back to Date because clone() returns Object.

I also check that the persistence side is unharmed. The getter now returns a new object on each call, but the value is equal to the stored one. Hibernate's date and timestamp types compare by value during dirty checking, so a clone should not register as a change. This probably still has to be confirmed against the mapping's declared type. aliasToBean only calls setCreateDate, which now stores a clone of the value it was given, with the same class and time. The property name, the getter and setter signatures, and the field type all stay the same. So the mapping file, the SQL aliases and existing callers like the DAO test, which never touch the date, compile and behave as before.

The one behaviour a caller will notice is the one we want. Mutating a Date after passing it in, or mutating the one returned, no longer reaches the area. Any code that used the returned Date as a handle to change the area's date was relying on the flaw. It now has to call setCreateDate. I treat that as part of the requested outcome, not as a regression.

The field comment has to change, because after this it would be false. It should say that the area keeps its own copy on the way in and hands out a copy on the way out, and that cloning keeps a Timestamp a Timestamp. Nothing in the file header or the class Javadoc mentions the reference sharing, so those stay as they are. The comment on the boxed Longs is unrelated and stays too.

Tests should pin down both directions. Setting a Date and then mutating it must leave getCreateDate at the original time. Mutating the returned Date must leave the next getCreateDate unchanged. Two calls to getCreateDate should return equal but distinct objects. Setting a Timestamp with non-zero nanos should return a Timestamp with the same nanos. Setting null should read back as null. Those cases cover every path through the helper.

The change stays inside the one property it concerns. The other setters keep assigning directly, because their types cannot be mutated and copying them would add nothing.

@@ -30,8 +30,9 @@
     private String fullName;
     private String userName;
     /**
-     * createDate is stored by reference: the setter keeps the caller's Date object, so changing
-     * that object later changes this area too.
+     * createDate is kept as a private copy: the setter stores a clone of the caller's Date and the
+     * getter hands out a clone, so changing either object later leaves this area untouched. Cloning
+     * keeps the runtime class, so a java.sql.Timestamp set by Hibernate or aliasToBean stays one.
      */
     private Date createDate;
     /**
@@ -116,11 +117,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Long getSquare() {
@@ -154,4 +155,12 @@
     public void setPayAreaType(String payAreaType) {
         this.payAreaType = payAreaType;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null; clone() keeps the runtime
+     * class, so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
